The withdrawal tests check the refusal just over the balance, but nothing checks that exactly the whole available balance can be paid out. Nothing checks that the balance is then used up for later requests. After a withdrawal, only the available figure is checked; the pending and total figures are not. Backing out of the delete dialog is never exercised, so an account could vanish without confirmation unnoticed. The records summary count is not checked for last-month withdrawals. These cases should be covered, because they are where balance and account handling most easily go wrong.

The tests here already cover withdrawals from two sides. `withdrawalToAChosenAccountLowersTheBalanceAndIsRecorded` takes 20 out of the balance. `theServerRefusesAWithdrawalOverTheBalance` sends `money(income(user)[0] + 0.01)` straight to `AccountListActivity` and expects "可用余额不足". That leaves the boundary itself untested. If the server compared with `>=` instead of `>`, or rounded the two-decimal string differently, asking for exactly the balance would be refused. The current tests would still pass. The new test asks for `money(m[0])` through the same chooser path and expects `CashActivity` to open and one withdrawal to be stored.

A full payout also raises a second question: does the server read the lowered balance on the next request? After the whole balance is taken, I follow up with a request for `money(0.01)`, which is "0.01". It has to be refused with the same "可用余额不足" toast, and the stored withdrawals must stay at one. With a seeded available amount of, say, 50, the first request carries "50.00" and is accepted. A fresh withdrawal tab then shows "0.00", and the cent request is refused. Today none of that is asserted. I guard the test with `assertTrue(m[0] > 0)`, as the 20-unit test guards itself with `available >= 20`, so it fails clearly if the seeded orders ever leave nothing to withdraw.

The first test shows how the withdrawal tab reads. `crsh_tv_nobalance` holds the pending sum and `crsh_tv_allBalance` holds available plus pending, both via `money`. After a withdrawal, the existing test only checks `crsh_tv_balance`. A withdrawal should not touch orders with STATUS 1 or 2, so the pending figure must stay at `money(m[1])` and the total must follow the lowered balance. To have `m[1]` there, the test keeps the whole `income(user)` array in `m` and reads `available` as `m[0]`. The value is the same as before, so the existing checks are unchanged. With 50 available and 15 pending, the fresh screen must show "30.00", "15.00" and "45.00". In the full-payout test the pending figure must likewise still read `money(m[1])` next to "0.00".

For deletion, the test clicks row 0's delete icon and immediately confirms with `BUTTON_POSITIVE`. Nothing shows that the dialog is the only thing that deletes. I add a step before the confirmation: the icon is clicked and the latest dialog is cancelled. Both the adapter count and `Backend.list(user, "payAccounts")` must still be 2. Then the existing flow clicks again and confirms. I use `cancel()` on the dialog rather than a negative button. That way the test does not depend on how many buttons the dialog was built with, and cancelling is the plain "back out" case. The comment above the confirming click currently says the icon is clicked and the dialog confirmed. It now needs to say this happens again, and that this time the dialog is confirmed.

There is a timing caveat. A deletion that wrongly fired on cancel would go through the asynchronous backend, so the immediate check may not catch every such bug. It still catches a screen that removes the row locally or deletes before asking, and it costs nothing.

In the records test, the summary for a last-month withdrawal is checked only for money ("12.00元"). The comment says the summary total still counts it. The withdrawal test shows that `presentrecord_tv_maincount` carries the record count, "1" for one withdrawal. If the count were computed from the current-period list only, it would read "0" while the money read "12.00元". I assert "1" and reword the comment to cover both count and total.

I keep the new test self-contained instead of pulling the "wait for one row, click it, confirm" sequence into a helper. The 20-unit test interleaves the "请选择账户" check into that sequence, and reshaping existing tests is not the goal here. The new test uses a fresh phone number, 13908000008, so its seeded record cannot collide with the others. It seeds one Alipay account through `account` like its neighbours. It reuses `until`, `untilText`, `untilToast`, `click`, `count`, `money` and `myAccount`, so no new imports are needed. `Intent`, `CashActivity` and `ShadowAlertDialog` are already imported.

For the follow-up chooser I need a separate activity variable. It has to be effectively final because the `until` lambda captures it. The cent request reuses the row-0 pick, which is the single seeded account.

The new assertions leave every existing one in place. The deletion test still ends with one survivor whose YHKHH is "工商银行". The withdrawal test still checks "20.00元" and the "1" count in the current-period list. The record test still checks the year package and the doubled router row. Nothing outside the test class depends on these methods, so adding a test and a few assertions changes nothing for other code.

@@ -180,8 +180,13 @@
         MyAccountActivity a = myAccount();
         until(() -> count(a, R.id.account_listview) == 2);
         ListView list = a.findViewById(R.id.account_listview);
-        // Row 0 is the Alipay entry, added first; its view is built off-screen, its delete icon is
-        // clicked, and the dialog is confirmed.
+        // Backing out of the dialog deletes nothing, neither on screen nor in the store.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.account_img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Backend.list(user, "payAccounts").size());
+        // Row 0 is the Alipay entry, added first; its view is built off-screen again, its delete
+        // icon is clicked, and this time the dialog is confirmed.
         list.getAdapter().getView(0, null, list).findViewById(R.id.account_img_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         untilToast("删除成功");
@@ -207,7 +212,8 @@
     public void withdrawalToAChosenAccountLowersTheBalanceAndIsRecorded() throws Exception {
         JsonObject user = loggedIn("13908000004");
         account(user, "赵六", "zhao@pay.example", "");
-        double available = income(user)[0];
+        double[] m = income(user);
+        double available = m[0];
         // The test withdraws 20, so the seeded orders must leave at least that much available.
         assertTrue(available >= 20);
         MyAccountActivity a = myAccount();
@@ -242,6 +248,10 @@
         click(again, R.id.myaccount_linear_withdrwawl);
         // A fresh screen reads the lowered balance back from the backend.
         untilText(again, R.id.crsh_tv_balance, money(available - 20));
+        // Only the available amount drops; the pending amount stays and the total follows the
+        // lowered balance.
+        assertEquals(money(m[1]), text(again, R.id.crsh_tv_nobalance));
+        assertEquals(money(available - 20 + m[1]), text(again, R.id.crsh_tv_allBalance));
         Activity records = Robolectric.buildActivity(PresentRecordDetailActivity.class).setup().get();
         // The new withdrawal falls in the current period's list, and the summary shows one record
         // of 20.00元.
@@ -267,6 +277,38 @@
     }
 
     @Test
+    public void theWholeAvailableBalanceCanBeWithdrawnOnce() throws Exception {
+        JsonObject user = loggedIn("13908000008");
+        account(user, "周八", "zhou@pay.example", "");
+        double[] m = income(user);
+        assertTrue(m[0] > 0);
+        // Exactly the balance, the boundary just under the amount the test above has refused.
+        Intent i = new Intent().putExtra("Money", money(m[0]));
+        AccountListActivity l = Robolectric.buildActivity(AccountListActivity.class, i).setup().get();
+        until(() -> count(l, R.id.list_listview) == 1);
+        shadowOf((ListView) l.findViewById(R.id.list_listview)).performItemClick(0);
+        click(l, R.id.list_btn_sure);
+        until(() -> shadowOf(l).peekNextStartedActivity() != null);
+        assertEquals(CashActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Backend.list(user, "withdrawals").size());
+
+        // Nothing is left available, while the pending amount is untouched.
+        MyAccountActivity a = myAccount();
+        click(a, R.id.myaccount_linear_withdrwawl);
+        untilText(a, R.id.crsh_tv_balance, money(0));
+        assertEquals(money(m[1]), text(a, R.id.crsh_tv_nobalance));
+
+        // Even a cent more is now refused by the server, and nothing further is stored.
+        Intent cent = new Intent().putExtra("Money", money(0.01));
+        AccountListActivity again = Robolectric.buildActivity(AccountListActivity.class, cent).setup().get();
+        until(() -> count(again, R.id.list_listview) == 1);
+        shadowOf((ListView) again.findViewById(R.id.list_listview)).performItemClick(0);
+        click(again, R.id.list_btn_sure);
+        untilToast("可用余额不足");
+        assertEquals(1, Backend.list(user, "withdrawals").size());
+    }
+
+    @Test
     public void rechargeOrderOfTheChosenPackagesHasTheirTotalAndStaysUnpaid() throws Exception {
         JsonObject user = loggedIn("13908000006");
         MyAccountActivity a = myAccount();
@@ -317,10 +359,11 @@
         Backend.list(user, "withdrawals").add(JsonParser.parseString("{'CUR_TIME':'" + lastMonth + "','PAY_TIME':'"
                 + lastMonth + "','PAY_WAY':'支付宝 a@pay.example','TX_MONEY':'12.00','TX_STATUS':'1'}"));
         Activity w = Robolectric.buildActivity(PresentRecordDetailActivity.class).setup().get();
-        // A withdrawal from last month goes only to the earlier-period list, yet the summary total
-        // still counts it.
+        // A withdrawal from last month goes only to the earlier-period list, yet the summary count
+        // and total still count it.
         until(() -> count(w, R.id.up_listview) == 1);
         assertEquals(0, count(w, R.id.now_listview));
+        assertEquals("1", text(w, R.id.presentrecord_tv_maincount));
         assertEquals("12.00元", text(w, R.id.presentrecord_tv_mainmoney));
 
         // a paid recharge order: payment is the billing service's, so it is marked paid here
